When someone types an email in the newsletter step and taps Next or Skip, the on-screen keyboard stays up and the field keeps its focus. Either tap should end text entry and put the keyboard away, so the registration progress and result are not cramped.

The two buttons currently do only their own work. Next calls `onSubscribe(email)` and Skip passes `onSkip` straight through as its click handler. Neither touches focus, and tapping a button in Compose does not normally take focus away from a text field. The user has just typed an email, so the keyboard is most likely open at that moment, and it stays open while `registrationState` is `LOADING` and the button shows its spinner.

I want both handlers to clear focus first and then do what they do today. `LocalFocusManager` comes from Compose UI, which this screen already uses, and `clearFocus()` ends the text input session, which also hides the keyboard. Hiding only the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, although the user has moved on. Doing this here rather than in the view model keeps a purely visual concern out of the registration logic, and no parameter has to change.

With `email` equal to "abc", tapping Next now calls `onSubscribe("abc")` and leaves the field focused. Afterwards the same tap clears focus and then calls `onSubscribe("abc")`, with the same value. With an empty `email`, Next still passes the empty string on, because judging the input is not the button's job. Skip still calls `onSkip` once per tap. If nothing is focused, `clearFocus()` has nothing to release, so the tap acts as it does now. After a failed registration the user can tap the field again to correct the email, which brings the keyboard back.

A Compose UI test should focus the email field, tap Next, and check that the field is no longer focused and that `onSubscribe` received the current email exactly once. A second case should do the same for Skip and `onSkip`. The actual keyboard is harder to observe in such a test, so focus is the dependable thing to assert.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,16 +45,26 @@
         // The spinner appears only while registration is LOADING. In every other state the button
         // shows its text.
         val isLoading = registrationState == RegistrationState.LOADING
+
+        // Both buttons end the text entry. Clearing the focus also closes the keyboard, so it does
+        // not stay open over the progress and the result of the registration.
+        val focusManager = LocalFocusManager.current
         ContainedButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
             text = stringResource(R.string.common_button_next),
             isLoading = isLoading,
-            onClick = { onSubscribe(email) }
+            onClick = {
+                focusManager.clearFocus()
+                onSubscribe(email)
+            }
         )
         OutlinedButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
             text = stringResource(R.string.common_button_skip),
-            onClick = onSkip
+            onClick = {
+                focusManager.clearFocus()
+                onSkip()
+            }
         )
     }
 }
